When the profile picture download fails with an IOException, the user sees the generic fallback image, even if a picture fetched earlier for the same id is still in the cache directory. Someone who goes offline therefore loses a face they saw before, though nothing about that user has changed.

After such a failure, the earlier picture should be shown if the failed download left it untouched. The fallback should remain for users with no saved picture, and for failures that are logged today as a missing file, so that a withdrawn picture does not come back. Log texts stay as they are.

The IOException handler treats every failed download alike. It logs the message, if there is one, and then posts applyProfileFallback, which shows fallbackResId. It never looks at the cache directory, although the header says that the picture is stored under profilepicture-<id> and applyProfilePicture reads it back from there. So a perfectly good picture from an earlier run can sit on the device while the user gets the generic image.

The last argument of the download call is 1440, probably minutes, so a stored picture most likely counts as fresh for a day and is fetched again afterwards. The gap then opens on the first view after that day without a connection. Whether downloadWithCache leaves the old file in place when the connection fails still has to be checked. If it deletes the file first, my change does no harm: there is nothing to find and the fallback appears as it does now.

Not every failure should bring the old picture back. The handler already separates a message that starts with the server address, logged as "IO Exception: File missing", from all others. In that case the server was reached and has probably no picture for this id, so showing an old copy would revive something the user may have withdrawn. I keep that test as it stands, hold its result in a value and let it decide what is shown as well as what is logged. Other server errors may produce the same kind of message; they keep the fallback, which is the cautious side.

The other risk is a download that breaks off halfway and leaves a truncated file under the same name. Checking only that the file exists would accept it. I therefore read the file's lastModified before the download starts and compare it in the handler. If the download has written to the file, the stamp has very probably moved and the fallback is used. lastModified returns 0 for a file that does not exist, so a stamp of 0 means there was no earlier picture. I also require a length above 0, because an empty file cannot be an image.

Take id 7 with a saved profilepicture-7 stamped 1700000000000 and a failure whose message is "timeout". Today this logs "IO Exception : timeout" and shows fallbackResId. With the change the log line is the same, the stamp still matches, and applyProfilePicture shows the saved file at the requested size. If the same download had written part of the file first, the stamp would differ from 1700000000000 and the user would get fallbackResId.

Now take id 8 with nothing saved and the same "timeout". The stamp before the download is 0, so the fallback appears, as it does today. If id 8 has a saved picture but the message starts with the server address, the log says the file is missing and the fallback appears, again as today. An exception without a message logs nothing in either version; it does not count as missing, so a saved picture may be used.

I could have shown the saved picture before the download and replaced it afterwards. That would change what appears on every successful load and could make the view flicker, while the need is only in the failure path. Going through applyProfilePicture also keeps the null check on imageView and the dialog for an OutOfMemoryError. The path is now needed in two places, so I build it in one small helper; for a given cache directory it yields the same path as the present concatenation. The malformed URL branch only logs, and I leave it so.

A test should pin down five failures: an untouched saved file, no file, an empty file, a file whose stamp moves during the download, and a saved file with a message that starts with the server address. Only the first may show the saved picture. The header and the comment in the handler both promise the fallback for any IOException, so both need new wording.

@@ -2,8 +2,10 @@
  * Fetches the profile picture for one user id in the background and shows it, scaled to size by
  * size, in an ImageView on the UI thread. run downloads it through AppUtils.downloadWithCache
  * under the name profilepicture-<id>, and applyProfilePicture then reads that file back from the
- * cache directory. On an IOException, applyProfileFallback shows fallbackResId instead. context
- * must be an Activity, because both results are posted with runOnUiThread. Both UI steps skip a
+ * cache directory. On an IOException, the picture saved by an earlier run is shown if the failed
+ * download left it untouched. Without such a picture, or if the log calls the file missing,
+ * applyProfileFallback shows fallbackResId instead. context must be an Activity, because both
+ * results are posted with runOnUiThread. Both UI steps skip a
  * null imageView and answer an OutOfMemoryError with a PopupDialog built on closeList.
  */
 package org.obvibex.keyboard
@@ -14,6 +16,7 @@
 import app.popup.AppUtils
 import app.popup.PopupDialog
 import org.obvibex.keyboardfree.R
+import java.io.File
 import java.io.IOException
 import java.net.MalformedURLException
 
@@ -23,6 +26,10 @@
                                                           private val size: Double, private val closeList: ArrayList<Runnable>, private val fallbackResId: Int) : Thread() {
 
     override fun run() {
+        // The time stamp from before the download tells later whether a failed one touched the file.
+        val picture = savedPictureFile(context, id)
+        val savedAt = picture.lastModified()
+
         try {
             // For id 7 this requests profilepictures/7.jpg and caches it as profilepicture-7. It
             // passes 24 * 60 = 1440 as the last argument, the same value the chart cover download
@@ -35,24 +42,38 @@
             // A malformed URL is only logged, so neither the picture nor the fallback is set.
             AppUtils.log("Malformed URL" + e.message)
         } catch (e: IOException) {
-            // The message is only logged; any failed download gets the fallback image.
-            if (e.message != null) {
-                if (e.message.toString().startsWith("https://musickeys.example/")) {
-                    AppUtils.log("IO Exception: File missing")
-                } else {
-                    AppUtils.log("IO Exception : " + e.message)
-                }
+            // A missing file gets the fallback image, so that a withdrawn picture does not come back.
+            // After any other failure the picture of an earlier run is still good enough to show.
+            val missing = e.message != null && e.message.toString().startsWith("https://musickeys.example/")
+            if (missing) {
+                AppUtils.log("IO Exception: File missing")
+            } else if (e.message != null) {
+                AppUtils.log("IO Exception : " + e.message)
+            }
 
+            if (!missing && isUntouchedPicture(picture, savedAt)) {
+                (context as Activity).runOnUiThread { applyProfilePicture(imageView, context, id, size, closeList) }
+            } else {
+                (context as Activity).runOnUiThread { applyProfileFallback(imageView, fallbackResId, context, closeList) }
             }
-            (context as Activity).runOnUiThread { applyProfileFallback(imageView, fallbackResId, context, closeList) }
         }
 
+    }
+
+    private fun savedPictureFile(context: Context, id: Long): File {
+        return File(context.cacheDir, "profilepicture-" + id)
+    }
+
+    // savedAt is the time stamp from before the download, or 0 if there was no file. A download that
+    // broke off while writing has moved the stamp, and its partial file must not be shown.
+    private fun isUntouchedPicture(picture: File, savedAt: Long): Boolean {
+        return savedAt != 0L && picture.lastModified() == savedAt && picture.length() > 0L
     }
 
     private fun applyProfilePicture(imageView: ImageView?, context: Context, id: Long, size: Double, closeList: ArrayList<Runnable>) {
         if (imageView != null) {
             try {
-                Keyboard.instance.loadScaledImage(imageView, context.cacheDir.toString() + "/profilepicture-" + id, size, size)
+                Keyboard.instance.loadScaledImage(imageView, savedPictureFile(context, id).path, size, size)
             } catch (error: OutOfMemoryError) {
                 PopupDialog(context, closeList, "Cannot load the profile picture: not enough memory.", Keyboard.instance.getResourceString(R.string.OK))
             }
